GroupSession is unpacked from a Parcel purely by argument position, so each value's field is set by the parameter order of the class. Moving a parameter, or slipping between neighbouring values of the same type, still compiles and quietly puts one field's text into another. The rules for the optional updateTime are also spelled out separately for writing and for reading. Please make unpacking state which field each value belongs to, keep it next to the packing code, and define the updateTime layout in one place. Parcel contents and results for existing callers must stay exactly the same.

The weak point is createFromParcel. It calls the GroupSession constructor with thirteen bare reads, and nothing says which field any of them fills. The meaning of the third read comes only from the fact that the third parameter of the class happens to be groupName. So the reader really depends on two orders at once: the order in which writeToParcel writes, and the order in which the class declares its parameters.

The first dependency comes with the format, because a Parcel is a flat sequence without field names. The second is an accident of how the call is written, and it is the one I can remove. It is also the more surprising of the two, since somebody tidying the parameter list has no reason to think about parcels at all.

The compiler gives little help here. After the id and the sessionId come four consecutive readString calls, for groupName, groupNotice, adminId and groupIcon, all of the same nullable type. Any permutation among those four type-checks. The three extras at the end are also alike, since each is a non-null readString. A mistake in either group produces a valid object with wrong contents instead of an error.

A concrete case shows it. Take a session with groupName "Hiking" and groupNotice "Meet at 8", and suppose the groupNotice parameter is moved ahead of groupName in the class. The parcel still holds "Hiking" first. The present positional call passes "Hiking" as its third argument, which is now groupNotice, so the restored session has the name and the notice swapped. With each read labelled by its parameter name, "Hiking" goes to groupName whatever the declaration order is, and the restored session is correct.

My approach is a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It sits directly after writeToParcel, so the two lists can be compared on one screen, and createFromParcel only has to call it. Keeping it private means that the class gains no new way for other code to build a session, and the Creator can still reach it because it lives inside GroupSession.

Named arguments carry one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. That is exactly what makes this work, because the reads keep the parcel order even if the declaration changes. It also means that the argument list itself must not be sorted or regrouped, although it looks as if it could be. The comment on the constructor has to say so, or I would be replacing one trap with another.

I considered going further and describing every field once, with a write function and a read function each, so that there would be only one order to maintain. The extras are read-only properties and must be supplied at construction, so such a table would need a mutable holder that repeats all thirteen fields before a session can be built. That is more machinery than a flat class of this size deserves. Writer and reader therefore still have to change together, and the comments should keep saying this plainly.

The optional updateTime deserves its own treatment, because it is the only field that takes a variable number of slots. Today the writer uses a let block followed by an elvis operator. This is correct, but only because the last call inside the block, writeLong, returns Unit and not null, so the fallback writeInt(0) is skipped. The reader holds the matching test inline, as an unlabelled argument in the middle of the constructor call. The two halves of one small rule are far apart and look nothing alike.

I move that rule into two private extension functions on Parcel, writeOptionalLong and readOptionalLong, placed next to each other in the companion object. The writer becomes an ordinary if and else, so its correctness no longer depends on what a lambda returns. For an updateTime of 1000 the present code writes the int 1 and then the long 1000, and the new function writes the same two values. For null, both write only the int 0. On reading, a zero flag still gives null without consuming a long, and any other flag still leads to a readLong.

Null handling elsewhere stays as it is. The sessionId and the three extras keep readString()!!, so a parcel with null in one of those places still throws while it is being read. The other four strings still accept null. I do not want to soften or reword that failure here, because callers should see no difference, and the remark about it belongs on the new constructor, where those reads now live.

Several comments become false or incomplete with this change. The header says that CREATOR.createFromParcel reads the fields back positionally, and the comment on writeToParcel points to createFromParcel for the matching reads, so both must point to the Parcel constructor instead. I also want a short comment on the class itself, saying that the parcel layout does not follow the parameter order. It should add that positional callers still depend on that order, since the freedom applies only to parcels.

Compatibility is simple to argue. The primary constructor keeps its signature, CREATOR keeps its type and its @JvmField annotation, and the sequence of values in the parcel is the same in both directions. A parcel written by the present code can therefore be read by the new code, and the reverse holds too. The added constructor takes a single Parcel, so it cannot be confused with the primary one in an existing call.

A test should pin the round trip with a different value in every field, because equal strings would hide a swap. It should write a session, reset the parcel position to 0, restore through CREATOR and compare the two sessions. A second case should use a null updateTime together with a non-zero groupChatState and distinct extras, since these fields follow the variable part and would shift if the flag were mishandled. Reading the raw values for an updateTime of 1000 and for null would also fix the layout itself, which a round trip alone cannot do. These tests need a real or simulated Android Parcel.

@@ -1,14 +1,18 @@
 /*
  * Carries one group chat's details and moves them through an Android Parcel. writeToParcel writes
- * the fields in a fixed order, and CREATOR.createFromParcel reads them back positionally in that
- * same order, so both sides must change together. The nullable updateTime travels behind an int
- * flag, and toString gives a readable dump of every field.
+ * the fields in a fixed order, and the Parcel constructor right below it reads them back by name in
+ * that same order, so both sides must change together. The nullable updateTime travels behind an
+ * int flag, handled by one pair of helpers, and toString gives a readable dump of every field.
  */
 package com.tallatra.skycastle.plugin.im.dao
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel layout follows writeToParcel and the Parcel constructor, not the order of these
+ * parameters. Callers that pass arguments by position still depend on the order here.
+ */
 data class GroupSession(
     var id: Long,
     var sessionId: String,
@@ -30,8 +34,8 @@
 ) : Parcelable {
 
     /**
-     * Each write here pairs with one read in createFromParcel; adding or reordering a field on
-     * only one side shifts every later read.
+     * Each write here pairs with the read of the same field in the Parcel constructor below; adding
+     * or reordering a field on only one side shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -44,19 +48,34 @@
         parcel.writeInt(groupUserCount)
         parcel.writeLong(joinState)
 
-        // A flag int precedes the optional update time
-        updateTime?.let {
-            // For updateTime = 1000 this writes 1 then 1000; for null it writes only 0, and the
-            // reader reads a long only when the flag is non-zero.
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalLong(updateTime)
 
         parcel.writeInt(groupChatState)
         parcel.writeString(extra1)
         parcel.writeString(extra2)
         parcel.writeString(extra3)
     }
+
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order they stand
+     * here, so this list must keep the write order. readString()!! on sessionId and the extras
+     * throws if the parcel holds null there.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        sessionId = parcel.readString()!!,
+        groupName = parcel.readString(),
+        groupNotice = parcel.readString(),
+        adminId = parcel.readString(),
+        groupIcon = parcel.readString(),
+        groupUserCount = parcel.readInt(),
+        joinState = parcel.readLong(),
+        updateTime = parcel.readOptionalLong(),
+        groupChatState = parcel.readInt(),
+        extra1 = parcel.readString()!!,
+        extra2 = parcel.readString()!!,
+        extra3 = parcel.readString()!!
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -96,23 +115,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GroupSession> = object : Parcelable.Creator<GroupSession> {
             override fun createFromParcel(parcel: Parcel): GroupSession {
-                // Arguments are positional and follow the write order; readString()!! on sessionId
-                // and the extras throws if the parcel holds null there.
-                return GroupSession(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return GroupSession(parcel)
             }
 
             override fun newArray(size: Int): Array<GroupSession?> {
@@ -120,5 +123,24 @@
             }
 
         }
+
+        /**
+         * Writes a flag int before the value: 1000 goes out as 1 then 1000, null as 0 alone.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalLong: reads a long only when the flag is non-zero.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
